A topping can only have a limited number of ingredient rows, but the screen never says so. Merchants keep tapping the add control until it turns grey, with no hint of how many rows they have used or why it stopped working. Please show the number of rows in use and the maximum next to the control's existing label, and keep it correct as rows change. Blank rows count, because they take up the limit too. A topping that already holds more rows than the maximum should also have adding disabled; today it stays enabled.

The limit on ingredient rows lives in one place, a comparison in updateIngredientList. When it.ingredientViewList.size equals 10, ingredientAddTextView is disabled and painted with color_gray_alto2; in every other case it is enabled and painted with txt_mid_blue. Nothing in that function writes any text, so the colour and the enabled flag are the only signals a merchant gets. Both arrive when the limit is already reached, which is too late for someone planning a long ingredient list.

The information is already at hand. The function holds the model list it has just submitted to ingredientAdapter, so its size is the row count the limit is judged on. Showing that count against the maximum needs no new state in the model and nothing from the hosting screen. The natural moment to refresh it is where the enabled flag is already decided, because the text and the flag must never disagree.

I want the counter to follow the control's own label, in the form of the label, a space, and the count and maximum in brackets. The digits and the slash need no translation, so no string resource has to change. A sentence such as "six rows left" would read more warmly, but it would need plural forms in each supported language. Whatever label the layout sets is kept as it is, and the counter is simply appended to it.

Appending has one trap. View holders are recycled and this control is refreshed repeatedly, so reading the current text and adding a suffix each time would pile up suffixes. I therefore read the label once, when the holder is constructed, into addIngredientLabel, and always build the text from that value. At construction the control still carries the label from its layout, assuming nothing else writes to it before then. Calling toString on it also drops any styling spans, which should not matter for what is probably a plain label.

The two present branches are the same code with a different boolean and a different colour. Adding the text to both would make a third duplicated statement, so I prefer a single updateAddControl function that takes the row count, derives canAdd, and sets the text, the flag and the colour from it. updateIngredientList then only has to pass the list size. The colour resources stay the ones already used for each state.

The number 10 would now be needed twice, once for the comparison and once for the text. If those were separate literals, someone could raise the limit and leave the screen announcing the old one. I put it in the companion object as MAX_INGREDIENT_ROWS, private because nothing outside the holder needs it. I considered making it a parameter of create, but ToppingAdapter has no evident need for different limits, and an option that no caller sets would only add surface.

The equality test needs attention as well. With 11 rows, size == 10 is false, so today the control goes back to enabled and blue even though the topping is already past the limit. Such a list could probably only come from stored data, not from tapping, but a label reading 11/10 beside a working add control would be plainly contradictory. Defining canAdd as rowCount < MAX_INGREDIENT_ROWS covers it. I leave the surplus rows alone: the holder should not discard a merchant's ingredients just because there are too many, and the text shows the true count.

Take a list of 4 rows and a control labelled "Add ingredient". Under the present code the size is not 10, so the control is enabled and blue and still reads "Add ingredient". Under the new code canAdd is true, the colour and flag are the same, and the text becomes "Add ingredient (4/10)". With 10 rows both versions disable the control and turn it grey, but the new one also reads "Add ingredient (10/10)", which explains the grey. With 11 rows the present code enables it, while the new code disables it and reads "Add ingredient (11/10)".

Blank rows deserve a thought. The comment on fillEmptyIngredients says that padding goes into the topping's own list, so a topping without any typed ingredient still shows a count above zero. Counting only named rows might look neater, but the limit applies to the size of the whole list, and a merchant could then see a low number on a disabled control. The counter has to describe the same quantity that the limit checks. I extend that comment so the next reader knows that the padding affects what is displayed.

The counter does not need to change while someone types, since filling in a name does not alter the number of rows. It only has to move when the list is submitted again, which should cover both binding and adding a row. If some other path changes the list without going through updateIngredientList, the counter would go stale, but so would the enabled flag today, so this introduces no new kind of mismatch.

What callers do is unaffected in form. ToppingAdapter still obtains the holder through create and calls bind with the item and position, and none of those signatures change. The visible differences are the longer text on the control and the disabled state above ten rows. The layout still has to be checked on a narrow screen, because the suffix adds several characters and a long translated label might wrap. Any UI test that finds the control by its exact text would also need to allow for the suffix.

Tests should bind toppings with 4, 10 and 11 ingredients and check the text, the enabled flag and the colour for each. One more should bind the same holder twice, first with 10 rows and then with 4, and expect exactly one counter in the text and an enabled control. That case covers both the recycled state and the repeated suffix. Adding a row from 9 should end at 10/10 with the control disabled, which pins the boundary from the tapping side.

@@ -2,7 +2,8 @@
  * Edits one topping inside a RecyclerView row: its name with an online toggle, an option type
  * picked from a dropdown, and a nested list of ingredients shown by an IngredientAdapter. bind
  * stores the topping and its position, pads the ingredient list with blank rows, wires the
- * listeners, then fills the views. State is split between the bound ToppingView's mutable
+ * listeners, then fills the views. The add control shows how many ingredient rows are in use out
+ * of the maximum. State is split between the bound ToppingView's mutable
  * ingredient list and the child views of the nested RecyclerView. collectIngredients and
  * buildToppingView read values back from the visible child rows, not from the model. The
  * validation methods walk those rows, mark error backgrounds and ask the hosting
@@ -74,6 +75,10 @@
     // previous topping's adapter.
     private var ingredientAdapter = IngredientAdapter()
 
+    // Label of the add control as set by the layout. Read once, before any counter is appended, so
+    // rebinding a recycled holder never stacks one counter on top of another.
+    private val addIngredientLabel = containerView.ingredientAddTextView.text.toString()
+
     // Maps a stored option value to its display label; returns null when no option type has that
     // value.
     private fun findOptionDisplay(value: String): String? {
@@ -96,7 +101,8 @@
     }
 
     // Pads the topping's own list, so the blank rows stay in the model and later show up in
-    // buildToppingView output unless they are dropped in save mode.
+    // buildToppingView output unless they are dropped in save mode. They also count towards the
+    // number of rows shown on the add control.
     private fun fillEmptyIngredients() {
         ingredientAdapter = IngredientAdapter()
 
@@ -180,45 +186,12 @@
         }
     }
 
-    // Submits the model list, switches the add control to disabled and grey when the list holds
-    // ten rows (enabled and blue otherwise), then reconfigures the nested RecyclerView. It
-    // installs a fresh LinearLayoutManager and animator on each call.
+    // Submits the model list, refreshes the add control for its row count, then reconfigures the
+    // nested RecyclerView. It installs a fresh LinearLayoutManager and animator on each call.
     private fun updateIngredientList() {
         toppingView?.let {
             ingredientAdapter.submitList(it.ingredientViewList)
-
-            if (it.ingredientViewList.size == 10) {
-                with(containerView) {
-                    ingredientAddTextView.apply {
-                        isEnabled = false
-                    }
-
-                    ingredientAddTextView.apply {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                containerView.context,
-                                R.color.color_gray_alto2
-                            )
-                        )
-                    }
-                }
-            } else {
-                with(containerView) {
-                    ingredientAddTextView.apply {
-                        isEnabled = true
-                    }
-
-                    ingredientAddTextView.apply {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                containerView.context,
-                                R.color.txt_mid_blue
-                            )
-                        )
-                    }
-                }
-            }
-
+            updateAddControl(it.ingredientViewList.size)
         }
         with(ingredientRecyclerView()) {
             layoutManager =
@@ -229,6 +202,24 @@
             // Runs through post inside attachErrorListeners, so listeners reach only the child
             // rows laid out by the time it runs.
             attachErrorListeners()
+        }
+    }
+
+    // Shows the rows in use out of the maximum after the add control's label, and switches the
+    // control to disabled and grey once no row is left (enabled and blue otherwise). Blank rows
+    // count, because the limit is on rows and not on filled-in ingredients. Example: 4 rows append
+    // "(4/10)" and leave the control enabled; 10 or more disable it.
+    private fun updateAddControl(rowCount: Int) {
+        val canAdd = rowCount < MAX_INGREDIENT_ROWS
+        containerView.ingredientAddTextView.apply {
+            text = "$addIngredientLabel ($rowCount/$MAX_INGREDIENT_ROWS)"
+            isEnabled = canAdd
+            setTextColor(
+                ContextCompat.getColor(
+                    containerView.context,
+                    if (canAdd) R.color.txt_mid_blue else R.color.color_gray_alto2
+                )
+            )
         }
     }
 
@@ -620,6 +611,10 @@
 
 
     companion object {
+        // Most ingredient rows one topping may hold, blank rows included. Used both to disable the
+        // add control and as the total it displays.
+        private const val MAX_INGREDIENT_ROWS = 10
+
         @JvmStatic
         fun create(
             parent: ViewGroup,
